The theme tint for the radio button is built with repeated code: the same 0.38 disabled blend is computed twice, in two separate statements. Attaching to a window also re-enters the public setter just to reapply the tint. This should be simpler, with identical colors and behavior.

The tint list is built in `getMaterialThemeColorsTintList`. It fills a four-slot `iArr` one index at a time. Slots 2 and 3 are both set to `MaterialColors.layer(resolveThemeColor3, resolveThemeColor2, 0.38f)`, written out twice. That duplication, plus the numbered `resolveThemeColorN` names, makes it hard to see that both disabled rows of `TINT_STATES` share one color. `onAttachedToWindow` has a similar awkwardness. When `useMaterialThemeColors` is already true, it calls `setUseMaterialThemeColors(true)`. That call assigns the flag to the value it already holds and then branches on it, when all the attach path needs is to set the cached tint list.

In the builder I will resolve the three theme colors under descriptive names, keeping the original resolution order: activated, onSurface, then surface. I will compute the disabled blend once and pass an array initializer whose entries line up with the `TINT_STATES` rows. I could keep the indexed assignments and only reuse a variable for slot 3. The initializer is better because it shows the row-to-color mapping in one place. In `onAttachedToWindow` I will call `CompoundButtonCompat.setButtonTintList` with the cached list directly. The class is final, so no subclass override of the setter is skipped. In the setter itself, the if/else collapses to a single call with a conditional argument. The comment about null clearing any tint moves onto that call.

No observable result changes. Take a theme where the surface color is white and onSurface is black. Before and after, rows 2 and 3 both hold the black-over-white blend at 0.38, row 1 holds the 0.54 blend, and row 0 holds the activated color at full opacity. For an attach with the flag set and no existing tint, the same cached list is applied as before. The flag remains true, as the assignment in the old path left it. The tint list is still cached in `tintList` after the first build.

A test should check that the built list returns the same color for both disabled states, checked and unchecked. It should also check that a tint set by other code survives attach when the flag is true. Finally, it should check that `setUseMaterialThemeColors(false)` leaves `getButtonTintList` returning null.

@@ -29,18 +29,18 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on the first call only; later calls return the same list.
         if (this.tintList == null) {
-            int[] iArr = new int[4];
-            int resolveThemeColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int resolveThemeColor2 = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int resolveThemeColor3 = MaterialColors.getColor(this, R.attr.colorSurface);
+            int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int surface = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is laid over the surface color. Enabled-checked uses the activated color
             // at full opacity, enabled-unchecked uses onSurface at 0.54, and both disabled states
-            // use onSurface at 0.38.
-            iArr[0] = MaterialColors.layer(resolveThemeColor3, resolveThemeColor, 1.0f);
-            iArr[1] = MaterialColors.layer(resolveThemeColor3, resolveThemeColor2, 0.54f);
-            iArr[2] = MaterialColors.layer(resolveThemeColor3, resolveThemeColor2, 0.38f);
-            iArr[3] = MaterialColors.layer(resolveThemeColor3, resolveThemeColor2, 0.38f);
-            this.tintList = new ColorStateList(TINT_STATES, iArr);
+            // share onSurface at 0.38.
+            int disabled = MaterialColors.layer(surface, onSurface, 0.38f);
+            this.tintList = new ColorStateList(TINT_STATES, new int[]{
+                    MaterialColors.layer(surface, controlActivated, 1.0f),
+                    MaterialColors.layer(surface, onSurface, 0.54f),
+                    disabled,
+                    disabled});
         }
         return this.tintList;
     }
@@ -51,18 +51,14 @@
         // Reapplies only when no button tint is set, so a tint set by other code is not
         // overwritten.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null clears whatever button tint is present, not just the theme one.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Passing null clears whatever button tint is present, not just the theme one.
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
